Several light tests only assert the end state: that a removed source leaves the row dark, or that a mismatched queue entry leaves x = 26 dark. An engine that never spreads light, or that wipes the stored level, would pass them as well. Each scenario should first confirm that the light it checks really existed, and that a raised level spreads in both directions.

In `removedSourceTakesItsLightAwayAndASecondSourceRelights` the first half places a source at x = 20, runs a pass, removes it, runs another pass and calls `assertRow()` with no sources. That only proves the row is dark at the end. If the first pass spread nothing, the row would be dark anyway and the test would still pass. The second half has the same gap. It places sources at 26 and 20, runs a pass, removes 20, and checks `assertRow(26)`. Nothing confirms that 20's light reached the row before it was taken back. So the test cannot tell a correct removal from a removal that had nothing to remove.

The fix is to assert the lit state before each removal, using the helper the test already has. After the first pass I check `assertRow(20)`. After the pass with both sources I check `assertRow(20, 26)`. `assertRow` takes the brightest source at each x, so x = 23 expects max(15 − 3, 15 − 3) = 12 and x = 31 expects max(15 − 11, 15 − 5) = 10. Today x = 31 is never checked while both sources are lit. With the new check, an engine that let 20's weaker light overwrite 26's would fail at that point, not only at the final assertion. I considered a separate test for the lit state, but the removal checks only mean something when the lit state is confirmed in the same run, so the assertions belong inline.

`secondQueueSpreadsOnlyAMatchingOrRaisedLevel` has the same weakness. It stores 14 at x = 25, queues an entry of 12 through `m_284218_`, and asserts that the pass returns 1 and that x = 26 reads 0. An engine that dropped or zeroed the stored 14 while handling the mismatched entry would also leave x = 26 dark. I add a check that x = 25 still reads 14, so the darkness at x = 26 can only come from the entry being skipped.

In the raise case of that test, an `m_284185_` entry of 12 goes over a stored 10 at x = 28. The test checks that x = 28 reads 12 and that x = 29 reads 11, which covers only the eastward spread. I add that x = 27 also reads 11, so the raise is shown to spread both ways, and I update the comment to name both neighbours. x = 27 still reads 0 before this pass, because the skipped entry at x = 25 spread nothing, so 11 is the value it should get.

None of the existing assertions are loosened or reordered. Each case now checks the lit or stored level before it checks that light was removed or withheld.

@@ -109,6 +109,9 @@
     void removedSourceTakesItsLightAwayAndASecondSourceRelights() {
         this.place(20, SOURCE);
         this.engine.m_9323_();
+        // The light must be there before its removal is checked, or a pass that spreads nothing
+        // would also leave the row dark.
+        this.assertRow(20);
         this.place(20, AIR);
         this.engine.m_9323_();
         this.assertRow();
@@ -117,6 +120,9 @@
         this.place(26, SOURCE);
         this.place(20, SOURCE);
         this.engine.m_9323_();
+        // Both sources light the row and the brighter one wins at each x, so x = 23 reads 12 and
+        // x = 31 reads 10.
+        this.assertRow(20, 26);
         this.place(20, AIR);
         this.engine.m_9323_();
         this.assertRow(26);
@@ -242,12 +248,17 @@
         this.engine.f_283849_.m_75772_(pos(25), 14);
         this.engine.m_284218_(pos(25), QueueEntry.m_284290_(12));
         assertEquals(1, this.engine.m_9323_());
+        // x = 25 keeps its 14, so the dark x = 26 comes from the skipped entry and not from a
+        // stored level that was lost.
+        assertEquals(14, this.engine.m_7768_(new BlockPos(25, 0, 8)));
         assertEquals(0, this.engine.m_7768_(new BlockPos(26, 0, 8)));
-        // An m_284185_ entry of 12 over a stored 10 lifts x = 28 to 12 and spreads 11 to x = 29.
+        // An m_284185_ entry of 12 over a stored 10 lifts x = 28 to 12 and spreads 11 to both
+        // x = 27 and x = 29.
         this.engine.f_283849_.m_75772_(pos(28), 10);
         this.engine.m_284218_(pos(28), QueueEntry.m_284185_(12, false));
         this.engine.m_9323_();
         assertEquals(12, this.engine.m_7768_(new BlockPos(28, 0, 8)));
+        assertEquals(11, this.engine.m_7768_(new BlockPos(27, 0, 8)));
         assertEquals(11, this.engine.m_7768_(new BlockPos(29, 0, 8)));
     }
 
